A ReviewRule stores a submitter and a reviewer, but it cannot answer the questions callers actually ask: "does this rule apply to this submitter?" and "is this entity the reviewer?". Every caller has to compare the getters and check the enabled flag itself. That is easy to get wrong with nullable Long and Boolean values. The rule should answer both questions directly.

Today the class is a plain data holder. It has six nullable wrapper fields, setters, getters, and equals/hashCode over all of them. Code that receives the list of rules, such as a team's reviewRules, has to work out on its own whether a given rule covers a given submitter or names a given reviewer. To do that it must read two ids through getters, compare them, and also check the enabled flag. Each of those steps has traps. Comparing boxed Long values with == works only for small cached values. A null enabled flag has to be interpreted somehow. Objects.equals would treat an unset submitter as matching a null query.

I want to add two instance methods that answer these questions. appliesToSubmitter(entityTypeId, entityId) checks the submitter pair. isReviewer(entityTypeId, entityId) checks the reviewer pair. I keep the file's alphabetical method order, so the first goes before equals and the second after hashCode. I considered making each method a single Objects.equals chain, since equals already uses that style. I decided against it because it makes a rule with unset fields match a query with null arguments, which is never a meaningful match. Each method instead requires the stored field to be non-null and then calls Long.equals, so a null argument simply yields false. Because both methods take parameters, Jackson does not treat them as bean properties, and the serialized form stays the same.

Only a rule whose enabled flag is exactly Boolean.TRUE counts. An unset flag or false means the rule is not in force, and I want that documented on both methods. No existing method changes, so equals, hashCode and the getters behave as before.

Take a rule with enabled true, submitter type 3 and id 1000, and reviewer type 5 and id 7. A caller comparing getSubmitterEntityId() == Long.valueOf(1000L) gets false, because 1000 lies outside the Long cache. appliesToSubmitter(3L, 1000L) returns true, isReviewer(5L, 7L) returns true, and isReviewer(5L, 8L) returns false. If enabled is set to null, both methods return false for every input. A test should pin down these cases, plus a rule with unset ids queried with nulls, which must return false.

@@ -22,6 +22,16 @@
     private Long reviewerEntityId;
     private Boolean enabled;
 
+
+    /**
+     * Returns true when this rule is enabled and its submitter is the given entity. A rule whose
+     * enabled flag or submitter fields are unset never applies.
+     */
+    public boolean appliesToSubmitter(Long entityTypeId, Long entityId) {
+        return Boolean.TRUE.equals(enabled)
+                && submitterEntityTypeId != null && submitterEntityTypeId.equals(entityTypeId)
+                && submitterEntityId != null && submitterEntityId.equals(entityId);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -71,6 +81,16 @@
         return Objects.hash(id, submitterEntityTypeId, submitterEntityId, reviewerEntityTypeId, reviewerEntityId, enabled);
     }
 
+    /**
+     * Returns true when this rule is enabled and the given entity is its reviewer. A rule whose
+     * enabled flag or reviewer fields are unset names no reviewer.
+     */
+    public boolean isReviewer(Long entityTypeId, Long entityId) {
+        return Boolean.TRUE.equals(enabled)
+                && reviewerEntityTypeId != null && reviewerEntityTypeId.equals(entityTypeId)
+                && reviewerEntityId != null && reviewerEntityId.equals(entityId);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
